The numeric preview of a variable misrepresents some of the data it is given. A complex value with a negative imaginary part reads "1.5 + -2.0 i " instead of a plain subtraction. An array with no rows makes the preview fail with an index error instead of showing an empty table. In an array larger than 256 in either dimension, the row or column at index 256 is covered by the truncation message and blanks, hiding real values. The preview should show all of these correctly, while other data, including arrays of exactly 256, looks as it does today.

The numeric preview rests on VCVTableModel, which answers three questions for the table: how many rows, how many columns, and what is in each cell. The last two go wrong for some input, and the cell contents do so at index 256 because the model mixes two concerns: what the data holds, and what the table adds to it for truncation. I want to separate those before fixing anything, since patching each symptom where it appears would leave the same tangle behind.

The model keeps four array fields, a real and imaginary pair for double and another pair for int, and each constructor fills one pair and sets the other to null. Every method then has to ask which pair is in use. In getValueAt this gives four return statements: real double, complex double, real int and complex int. The two complex ones repeat the same joining expression, so any correction to the text has to be made twice.

That joining expression is the first fault. It always writes " + " between the parts and then the imaginary number as Double.toString or Integer.toString gives it. With real 1.5 and imaginary 2.0 the cell reads "1.5 + 2.0 i ", which is fine. With imaginary -2.0 it reads "1.5 + -2.0 i ", and the int case 3 and -4 gives "3 + -4 i ". A reader can work out the meaning, but that is not how anyone writes a complex number, and it is easy to misread when scanning a column.

The second fault is in getColumnCount, which takes the width from the first row by indexing element 0 of the real array. For new double[0][0] there is no element 0, so the call throws ArrayIndexOutOfBoundsException. getRowCount on the same array returns 0 without trouble. The table needs both counts, so an empty array probably fails while the table is being built rather than leaving an empty view. An empty array is perfectly legitimate data for an import preview, so it should give zero rows and zero columns.

The third fault is the test for the extra row and column. The count methods add one only when the size is exactly NUMERIC_PREVIEW_LIMIT, but getValueAt treats any row or column with index 256 as that extra one, whatever the size. For 256 rows by 40 columns the two agree: getRowCount gives 257 and index 256 is the message row. For 300 rows by 40 columns they do not: getRowCount gives 300, index 256 is the 257th row of real data, and the cells there show the rows message at columns 0, 10, 20 and 30 and an empty string elsewhere. Forty real values disappear, and the rows after them are shown as normal.

For larger data there are two plausible answers. One is to cut the table at 256 and show the message there; the other is to show everything and no message. I choose the second. The present counts already report the full size for larger data, so cutting would take away rows that the table offers now, and a caller that deliberately passes more would lose them. The suppliers of preview data probably cap it at 256 anyway, which is why a size equal to the limit is read as truncated, and that rule stays as it is.

So the condition in getValueAt becomes two-part: the data has exactly the limit in that dimension, and the index equals the limit. I put the size comparison into isAtLimit and use it both there and in the two count methods, so the rule for adding the extra row and the rule for recognising it cannot drift apart again. The literal 256 also gives way to the constant in that test.

For storage, I considered a small class per element type behind a common parent. That keeps static types, but it duplicates the counting and the complex branch for double and int, which is the very repetition I want to be rid of. Both double[][] and int[][] are arrays of objects at their outer level, so a single pair of Object[] fields, fReal and fImag, can hold either. The two constructors remain the only way in and keep their signatures, so each row is certain to be a double[] or an int[].

Reading an element then goes through java.lang.reflect.Array. Its get method boxes a double element as a Double and an int element as an Integer, so real data still reaches the renderer as the same types that getValueAt builds by hand today. Its getLength gives the width of a row of either type. The reflective call costs a little more than a direct index, but a table normally asks only for the cells it paints, so I accept that for a preview. An index outside the array still raises ArrayIndexOutOfBoundsException, just as a direct access does.

For the complex text I prefer to look at the sign in the string rather than compare the number with zero. Double.toString and Integer.toString put a leading minus on every negative value, so formatComplex can write " - " and drop that character. This also covers the awkward values: -0.0 becomes "- 0.0", negative infinity becomes "- Infinity", and NaN has no sign and keeps the plus. Integer.MIN_VALUE works too, whereas negating it numerically would give the same negative number back. One helper serves both element types, because the boxed toString gives the same text as the static methods used now.

Running the earlier examples through the new lines, 1.5 and -2.0 give "1.5 - 2.0 i ", and 3 and -4 give "3 - 4 i ". Real 1.5 with imaginary 2.0 still gives "1.5 + 2.0 i ", trailing space included. A new double[0][0] reports 0 and 0. With 300 rows by 40 columns the count is still 300 and row 256 returns its own numbers, while 256 by 40 still gives 257 rows with the message row at index 256.

A mixed case deserves a thought: 256 rows by 300 columns. The row count is 257 and the message row belongs at index 256, but column 256 is now ordinary data in the rows above it. Since each dimension is tested on its own size, that comes out right. An array with rows of zero length already reports a width of 0 and goes on doing so; only the missing first row needs its own branch in the width.

Callers pass matching real and imaginary arrays, either both double or both int, and use a null imaginary part for real data. Nothing in that contract changes, and they need no adjustment. What they will notice is limited to the three cases: the sign in complex text, an empty table for an array without rows, and real values at index 256 in larger data. The descriptive comments that speak of the limit should say what happens above it, because "reaches" suggests a rule the counts have never followed.

A test can work on the model directly, without any widgets. It should pin the complex text for positive, negative, -0.0 and Integer.MIN_VALUE imaginary parts, and check that real cells are still Double and Integer. It should check the counts at 0, 255, 256 and 257 rows and the same for columns, and that cell (256, 0) is data for 257 rows but the message for 256. What still has to be checked by hand is that SpreadsheetTable itself draws a model with no rows and no columns cleanly; a Swing table normally does.

@@ -4,7 +4,8 @@
  * the data. The owner is either passed in or is the inner LocalVCO, which passes the request to
  * the ImportProxy and hands the results to this viewer's setContents overloads. Calls made off the
  * event thread are queued onto it through ContentSetter. VCVTableModel wraps real or complex int
- * or double arrays and adds a message row or column when the data reaches NUMERIC_PREVIEW_LIMIT.
+ * or double arrays and adds a message row or column when a dimension of the data equals
+ * NUMERIC_PREVIEW_LIMIT. Data without rows gives an empty table; larger data is shown in full.
  */
 package com.mathworks.mde.dataimport;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.lang.reflect.Array;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -304,36 +306,32 @@
     static class VCVTableModel extends AbstractTableModel
     {
         /**
-         * Exactly one pair is set by each constructor; the imaginary array of a pair may be null
-         * for real data.
-         */
-        private double[][] fDoubleReal, fDoubleImag;
-        private int[][] fIntReal, fIntImag;
+         * The rows of the real and imaginary parts. Each row is a double[] or an int[], depending
+         * on the constructor used; fImag is null for real data.
+         */
+        private final Object[] fReal, fImag;
 
         VCVTableModel(double[][] realData, double[][] imagData)
         {
-            fDoubleReal = realData;
-            fDoubleImag = imagData;
-            fIntReal = null;
-            fIntImag = null;
+            fReal = realData;
+            fImag = imagData;
         }
 
         VCVTableModel(int[][] realData, int[][] imagData)
         {
-            fDoubleReal = null;
-            fDoubleImag = null;
-            fIntReal = realData;
-            fIntImag = imagData;
+            fReal = realData;
+            fImag = imagData;
         }
 
         public Object getValueAt (int row, int column)
         {
-            // Index 256 equals NUMERIC_PREVIEW_LIMIT, and is the extra row or column that the
-            // count methods add at that limit. For 256 rows by 40 columns, getRowCount gives 257,
+            // The extra row or column that the count methods add at NUMERIC_PREVIEW_LIMIT has that
+            // number as its index. In larger data the same index is an ordinary cell, so the size
+            // of the data is checked as well. For 256 rows by 40 columns, getRowCount gives 257,
             // and row 256 shows the rows message at columns 0, 10, 20 and 30 and an empty string
             // elsewhere.
-            boolean truncationRows = (row == 256);
-            boolean truncationCols = (column == 256);
+            boolean truncationRows = isAtLimit(getDataRowCount()) && (row == NUMERIC_PREVIEW_LIMIT);
+            boolean truncationCols = isAtLimit(getDataColumnCount()) && (column == NUMERIC_PREVIEW_LIMIT);
             int colCount = getColumnCount();
             int rowCount = getRowCount();
 
@@ -353,65 +351,77 @@
                 }
             }
 
-            if (fDoubleReal != null)
-            {
-                if (fDoubleImag == null)
-                {
-                    // Real data is returned as a number; complex data becomes text, for example
-                    // real 1.5 and imaginary 2.0 give "1.5 + 2.0 i ".
-                    return new Double(fDoubleReal[row][column]);
-                }
-                else
-                {
-                    return Double.toString(fDoubleReal[row][column])+ " + " + Double.toString(fDoubleImag[row][column]) + " i ";
-                }
-            }
-            else 
-            {
-                if (fIntImag == null)
-                {
-                    return new Integer(fIntReal[row][column]);
-                }
-                else
-                {
-                    return Integer.toString(fIntReal[row][column])+ " + " + Integer.toString(fIntImag[row][column]) + " i ";
-                }
-            }
+            // Array.get boxes the element, so real data is returned as a Double or an Integer;
+            // complex data becomes text.
+            Object real = Array.get(fReal[row], column);
+            if (fImag == null)
+            {
+                return real;
+            }
+            return formatComplex(real.toString(), Array.get(fImag[row], column).toString());
         }
 
         public int getRowCount()
         {
-            int returnVal;
-
-            // The double arrays are used when present, otherwise the int arrays. Exactly 256 rows
-            // adds one row for the truncation message, so 256 becomes 257 while 255 stays 255.
-            returnVal = (fDoubleReal != null)?fDoubleReal.length:fIntReal.length;
-            if (returnVal == VariableContentsViewer.NUMERIC_PREVIEW_LIMIT)
-            {
-                returnVal++;
-            }
-            return returnVal;
+            // Exactly 256 rows adds one row for the truncation message, so 256 becomes 257 while
+            // 255 stays 255 and 300 stays 300.
+            int dataRows = getDataRowCount();
+            return isAtLimit(dataRows) ? dataRows + 1 : dataRows;
         }
 
         public int getColumnCount()
         {
-            int returnVal;
-
-            // The width is taken from the first row, so the data must have at least one row. A
-            // width of exactly 256 adds a message column the same way.
-            returnVal = (fDoubleReal != null)?fDoubleReal[0].length:fIntReal[0].length;
-            if (returnVal == VariableContentsViewer.NUMERIC_PREVIEW_LIMIT)
-            {
-                returnVal++;
-            }
-            return returnVal;
+            // A width of exactly 256 adds a message column the same way.
+            int dataCols = getDataColumnCount();
+            return isAtLimit(dataCols) ? dataCols + 1 : dataCols;
+        }
+
+        /**
+         * Number of rows in the data itself, without any message row.
+         */
+        private int getDataRowCount()
+        {
+            return fReal.length;
+        }
+
+        /**
+         * Number of columns in the data itself, without any message column. The width is taken
+         * from the first row; data without rows has no columns.
+         */
+        private int getDataColumnCount()
+        {
+            return (fReal.length == 0) ? 0 : Array.getLength(fReal[0]);
+        }
+
+        /**
+         * True if a dimension of this size is taken as truncated and gets a message.
+         */
+        private static boolean isAtLimit(int size)
+        {
+            return size == NUMERIC_PREVIEW_LIMIT;
+        }
+
+        /**
+         * Joins the two parts of a complex number: 1.5 and 2.0 give "1.5 + 2.0 i ", while 1.5 and
+         * -2.0 give "1.5 - 2.0 i ".
+         */
+        private static String formatComplex(String real, String imag)
+        {
+            // The sign is read from the text, which also works for -0.0 and for the smallest int,
+            // whose negation is not an int.
+            if (imag.startsWith("-"))
+            {
+                return real + " - " + imag.substring(1) + " i ";
+            }
+            return real + " + " + imag + " i ";
         }
 
     }
 
     /**
      * Size that marks truncated data: a dimension equal to this value gets an extra message row or
-     * column, whose text includes this number.
+     * column, whose text includes this number. A larger dimension gets no message, and all of its
+     * data is shown.
      */
     static final int NUMERIC_PREVIEW_LIMIT = 256;
 }
